The main menu can only be used with the mouse. Its four picture buttons (Combate, Mobs, Misiones, SV Studio) react to a left click and to hovering, but arrow keys, Tab and Enter do nothing. A player who prefers the keyboard cannot pick a button or open SV Studio. The menu should support keyboard navigation. Tab, shift+Tab and the left and right arrows should move between the buttons, wrapping at the ends. The chosen button should get the same frame and label tooltip as a hovered one. Enter, keypad Enter or Space should press it, exactly as a click does. Escape must still close the screen.

Today the screen handles input in one place only: the mouse click override. It checks for mouse button 0 and a non-null client and player, then walks BUTTONS and runs the matching button's action. A button flagged opensSvStudio switches to McExtremoSvStudioScreen with this screen as its parent. Any other button sends the player "<label> pronto estara disponible.". There is no key override, so every key press goes straight to the superclass. For Escape the superclass probably closes the screen. For arrows, Tab or Enter nothing happens, because the screen adds no child widgets for the built-in focus navigation to reach. The only feedback a button ever gets also depends on the mouse: the yellow frame from drawHoverFrame and the label tooltip are both gated on `bounds.contains(mouseX, mouseY)` inside the render loop.

What is missing is a notion of a selected button that does not depend on the pointer. I want one int field, focusedButton, holding an index into BUTTONS, with -1 meaning nothing is selected. An index suits this better than a MenuButton reference. BUTTONS is a fixed, ordered array, and stepping forward or back is just index arithmetic with wrap-around. The layout override does not touch the field. The menu is re-laid-out on a resize and probably again when the SV Studio screen hands control back to its parent, and in both cases keeping the selection is the friendlier choice.

Another approach would be to build real widgets and rely on the library's own focus navigation. That would mean replacing the hand-placed, hand-scaled picture buttons and the bounds helpers with button children. It is far beyond this request and would break the shared coordinate mapping that keeps drawing and hit testing in line. A small key override that reuses the same bounds and the same action is the proportionate fix.

Both the mouse and the keyboard need to trigger the action, so I move it into one private method, activate(MenuButton). It returns false and does nothing when the client or its player is null. Otherwise it opens SV Studio or sends the message, and returns true. The click handler keeps its outer condition unchanged: button 0, client non-null, player non-null. Inside the loop it now just returns activate(menuButton). Because that condition already holds there, activate returns true, so the click is consumed exactly as before, and any other click still reaches the superclass. The message text and the parent passed to McExtremoSvStudioScreen stay identical. The comments that explained them move with the code.

For the key handler I use raw GLFW key codes kept as named constants: Space 32, Enter 257, Tab 258, Right 262, Left 263, keypad Enter 335, and the shift modifier bit 1. The file imports nothing from the input library, and these values are fixed, so named literals avoid a new dependency while keeping the conditions readable. Tab, Right and Left always move the focus and consume the key. Left and shift+Tab move backwards. Tab on its own and Right move forwards.

The stepping lives in moveFocus(int step). With nothing focused, a forward step lands on index 0 and a backward step on the last index. This matches what players expect from Tab and shift+Tab. Otherwise the new index is Math.floorMod(focusedButton + step, BUTTONS.length). floorMod rather than % matters for the backward case. From index 0, 0 - 1 with % gives -1, which would silently mean "no focus". floorMod gives 3, which is SV Studio.

Here is a worked sequence with the current four buttons. On a fresh screen focusedButton is -1. Right sets it to 0 (Combate). Right again gives 1 (Mobs). Enter then runs the same path as clicking Mobs, so the player sees "Mobs pronto estara disponible." in the action bar, and the key is consumed. From -1, Left jumps to 3 (SV Studio), and Enter opens McExtremoSvStudioScreen with this screen as parent. From 3, Right wraps to floorMod(4, 4) = 0. Under the present code, every one of those keys falls through to the superclass and nothing visible happens.

The press keys act only when focusedButton is at least 0 and activate returns true. With nothing focused, or with no player, the key goes on to `super.method_25404`. That means no key the screen does not use gets swallowed, and Escape is never touched by the new branches because it is not one of the handled codes. The superclass probably keeps closing the screen on Escape as it does now. I still want a test that pins this down.

Rendering needs to show the selection. The button loop becomes an indexed loop so it can compare i against focusedButton. A button gets the frame if it is hovered or focused, through the same drawHoverFrame call, so the two states look identical. The loop still remembers the last hovered button for the mouse tooltip. It also records the focused button together with its bounds, because the keyboard tooltip cannot sit at the mouse position. After the loop the mouse takes priority. If a button is hovered, its label is drawn at the mouse exactly as today. Only when nothing is hovered does the focused button's label appear, anchored at the button's lower-left corner: x from its bounds, y at bounds.y() + bounds.height(). Drawing just one tooltip avoids two overlapping labels when the pointer rests on one button while another is focused. The two frames can still both show in that case, which is harmless and actually tells the player where each input points.

The info hotspots stay mouse-only. They carry no action and their panels are reached by hovering. Folding them into the focus cycle would mix two kinds of target and change the meaning of Enter, so I leave hoveredInfo and drawInfoPanel alone. The panel is still drawn last, above any tooltip, whether that tooltip came from the mouse or from the keyboard.

Comments have to stay truthful. The file header currently describes only left clicks, so it gains a sentence about keyboard focus and pressing. The drawHoverFrame doc says the frame surrounds "the button". It now also marks a keyboard-focused one, so I say so. The BUTTONS doc note that every hovered button gets a frame and that the later one supplies the tooltip stays true for the mouse case. The click handler's comment about needing the player for the fallback path also stays accurate, since activate sends through the player.

A mouse click does not move the keyboard focus. Coupling the two would change nothing a mouse user cares about and would make the frame jump after clicks, so I keep them independent. The field's initial value of -1 means a screen opened from the client entry point, constructed with no arguments, shows no keyboard frame until a navigation key is pressed. Its first render therefore looks exactly as it does today.

A test should check several things. First, Right from the empty state focuses index 0 and Left focuses index 3. Next, Right from 3 and Left from 0 wrap around, and shift+Tab (modifiers with bit 1 set) goes backwards while plain Tab goes forwards. It should also confirm that Enter, keypad Enter and Space on a focused non-studio button send the same message text a click produces, and that on the SV Studio index they open the studio screen with this screen as parent. Finally, those keys with no focus, or with a null player, return the superclass result, and Escape still closes the menu.

@@ -7,7 +7,9 @@
  * Rendering dims the screen, then paints the background, the buttons with their hover frame and
  * tooltip, and last any info panel. A left click on the button flagged opensSvStudio opens
  * McExtremoSvStudioScreen with this screen as its parent. A left click on any other button sends
- * the player a message built from the button label.
+ * the player a message built from the button label. The buttons can also be reached with the
+ * keyboard: Tab and the arrow keys move a focus frame between them, and Enter or Space presses the
+ * focused one with the same result as a click.
  */
 package velvavio.modrith.mcextremo3.client;
 
@@ -37,6 +39,18 @@
     private static final int PANEL_PADDING = 8;
     private static final int PANEL_LINE_HEIGHT = 10;
     private static final int PANEL_GAP = 8;
+    /**
+     * GLFW key codes and the shift modifier bit used by the keyboard navigation. Tab and the right
+     * arrow move the focus to the next button, shift+Tab and the left arrow to the previous one,
+     * and Enter, keypad Enter or Space press the focused button.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Position and size are in background pixels. The size also serves as the texture size in the
@@ -77,6 +91,12 @@
     private int menuWidth;
     private int menuHeight;
     private float menuScale;
+    /**
+     * Index into BUTTONS of the button focused with the keyboard, or -1 while none is. The layout
+     * override does not reset it, so the focus survives a resize and a return from the SV Studio
+     * screen.
+     */
+    private int focusedButton = -1;
 
     public McExtremoMenuScreen() {
         super(class_2561.method_43470("Menu"));
@@ -107,23 +127,40 @@
         context.method_25293(BACKGROUND, this.menuX, this.menuY, this.menuWidth, this.menuHeight, 0.0F, 0.0F,
                 BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-        // Records the last hovered button so the tooltip is drawn once, after the loop.
+        // Records the last hovered button so the tooltip is drawn once, after the loop. The keyboard
+        // focused button is remembered with its bounds, because its tooltip is anchored to the button
+        // rather than to the mouse.
         MenuButton hovered = null;
-        for (MenuButton button : BUTTONS) {
+        MenuButton focused = null;
+        ButtonBounds focusedBounds = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MenuButton button = BUTTONS[i];
             ButtonBounds bounds = bounds(button);
             boolean isHovered = bounds.contains(mouseX, mouseY);
+            boolean isFocused = i == this.focusedButton;
             context.method_25293(button.texture(), bounds.x(), bounds.y(), bounds.width(), bounds.height(), 0.0F, 0.0F,
                     button.sourceWidth(), button.sourceHeight(),
                     button.sourceWidth(), button.sourceHeight());
             if (isHovered) {
                 hovered = button;
+            }
+            if (isFocused) {
+                focused = button;
+                focusedBounds = bounds;
+            }
+            if (isHovered || isFocused) {
                 drawHoverFrame(context, bounds);
             }
         }
 
-        // Drawn after every button so that no later button image covers the tooltip.
+        // Drawn after every button so that no later button image covers the tooltip. The mouse wins
+        // over the keyboard: the focused button only gets a tooltip, anchored at its lower-left
+        // corner, while no button is hovered.
         if (hovered != null) {
             context.method_51438(this.field_22793, class_2561.method_43470(hovered.label()), mouseX, mouseY);
+        } else if (focused != null) {
+            context.method_51438(this.field_22793, class_2561.method_43470(focused.label()), focusedBounds.x(),
+                    focusedBounds.y() + focusedBounds.height());
         }
 
         // The hotspot is found afresh each frame from the mouse position. Its panel is drawn last,
@@ -144,15 +181,9 @@
                 // The cast truncates the double coordinates to the same int space that render
                 // uses, so a click lands where the hover frame showed.
                 if (bounds(menuButton).contains((int) mouseX, (int) mouseY)) {
-                    if (menuButton.opensSvStudio()) {
-                        // Passes this screen as the parent, so the new screen can return here.
-                        this.field_22787.method_1507(new McExtremoSvStudioScreen(this));
-                        return true;
-                    }
-                    // The label is built into the message, e.g. "Mobs pronto estara disponible.".
-                    // Returning true consumes the click.
-                    this.field_22787.field_1724.method_7353(class_2561.method_43470(menuButton.label() + " pronto estara disponible."), true);
-                    return true;
+                    // Same action as pressing the focused button with the keyboard. The client and
+                    // player were checked above, so this returns true and consumes the click.
+                    return activate(menuButton);
                 }
             }
         }
@@ -162,6 +193,25 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Focus moves wrap around at both ends. The first move with nothing focused lands on the
+        // first button going forward and on the last one going back.
+        if (keyCode == KEY_TAB || keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            boolean backwards = keyCode == KEY_LEFT || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) != 0);
+            moveFocus(backwards ? -1 : 1);
+            return true;
+        }
+        // Pressing only acts on a focused button and under the same client and player conditions as
+        // a click. Every other key falls through to the superclass, so Escape still closes the
+        // screen.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && this.focusedButton >= 0
+                && activate(BUTTONS[this.focusedButton])) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private ButtonBounds bounds(MenuButton button) {
@@ -195,6 +245,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action of a button, shared by mouse clicks and keyboard presses. Returns false and
+     * does nothing when the client field or its player field is null, because the fallback path
+     * sends its message through the player.
+     */
+    private boolean activate(MenuButton menuButton) {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return false;
+        }
+        if (menuButton.opensSvStudio()) {
+            // Passes this screen as the parent, so the new screen can return here.
+            this.field_22787.method_1507(new McExtremoSvStudioScreen(this));
+            return true;
+        }
+        // The label is built into the message, e.g. "Mobs pronto estara disponible.".
+        this.field_22787.field_1724.method_7353(class_2561.method_43470(menuButton.label() + " pronto estara disponible."), true);
+        return true;
+    }
+
+    /**
+     * Moves the keyboard focus by step buttons. floorMod keeps the index inside BUTTONS when
+     * stepping back from the first button, which lands on the last one.
+     */
+    private void moveFocus(int step) {
+        if (this.focusedButton < 0) {
+            this.focusedButton = step > 0 ? 0 : BUTTONS.length - 1;
+        } else {
+            this.focusedButton = Math.floorMod(this.focusedButton + step, BUTTONS.length);
+        }
     }
 
     private void drawInfoPanel(class_332 context, InfoPanel panel, ButtonBounds sourceBounds) {
@@ -242,7 +323,8 @@
     }
 
     /**
-     * Draws a one-pixel frame in the hover colour with a one-pixel gap on each side of the button.
+     * Draws a one-pixel frame in the hover colour with a one-pixel gap on each side of a hovered or
+     * keyboard-focused button.
      * Each strip spans offsets -2 to -1 (or +1 to +2) past the edge.
      */
     private static void drawHoverFrame(class_332 context, ButtonBounds bounds) {
